The collision checks test only one side of each shape. The rectangle test probes the right and top edges. The blade test uses a horizontal blade and probes only its far tip. The circle test only moves along the x axis. A mistake on the left or bottom edge, at the blade's starting end, with an upright blade, or in the vertical part of a distance would go unnoticed. The same exact boundaries should be pinned on the other sides too.

The collision test uses a rectangle of half-sizes 10 by 5 around (50, 50), so its edges run from 40 to 60 across and 45 to 55 down. It shows that a radius-5 circle at x 65 touches the right edge and counts as overlapping, while one at 66 does not. It does the same at the top edge, with y 40 touching and y 39 missing. The left and bottom edges are never probed. A check that, for example, clamps only against the right edge would still pass, and so would one that gets the sign wrong when the circle lies below the centre.

The blade checks have a similar gap. The blade runs from (0, 0) to (100, 0). One case has the circle reaching in past the tip at 103, and one has it only on the blade's extended line at 120. Nothing tests the starting end at 0, and every case keeps the blade flat. A segment test that measures projection only along x, or handles one endpoint but not the other, would pass all of them. The circle-against-circle check has the same issue: both cases lie on the x axis, so the y term of the distance is always zero.

I keep to the style the existing cases set. Each new boundary gets a pair: the touching value and the first value past it, with the numbers worked out from the shape. On the left, a circle at x 35 has its edge at 40 and touches, while 34 leaves a gap of 1. At the bottom, y 60 touches the edge at 55 and 61 misses. For the blade, a circle at (-3, 0) reaches past the start point by 2, and one at (-20, 0) lies on the extended line but 15 short of it. For an upright blade from (0, 0) to (0, 100), a circle at (3, 50) crosses it and one at (6, 50) stands 1 clear. A circle at (0, 120) sits on the line's extension past the bottom end and must not count. For the circles, (6, 8) lies exactly 10 from the origin, the sum of the radii, so it must not overlap, just as (10, 0) does not. (6, 7) lies about 9.2 away and must overlap.

I leave out the rectangle's corners on purpose. Whether a circle just off a corner counts depends on how the overlap is computed, and the existing cases don't settle that. A corner assertion would decide a rule rather than pin one down. The edge and endpoint cases are plain mirrors of checks the test already relies on, so they ask nothing new of the game code.

No game code changes. Every new assertion calls the same three methods the test already calls, with the same argument shapes, and the Point constructor is used as it already is. The existing assertions stay as they are.

@@ -103,17 +103,32 @@
 		assertFalse(g.CircRectsOverlap(50, 50, 10, 5, 66, 50, 5));
 		assertTrue(g.CircRectsOverlap(50, 50, 10, 5, 50, 40, 5));
 		assertFalse(g.CircRectsOverlap(50, 50, 10, 5, 50, 39, 5));
+		// The same on the other sides: the left edge is at 40 and the bottom edge at 55.
+		assertTrue(g.CircRectsOverlap(50, 50, 10, 5, 35, 50, 5)); // touching the left edge
+		assertFalse(g.CircRectsOverlap(50, 50, 10, 5, 34, 50, 5));
+		assertTrue(g.CircRectsOverlap(50, 50, 10, 5, 50, 60, 5)); // touching the bottom edge
+		assertFalse(g.CircRectsOverlap(50, 50, 10, 5, 50, 61, 5));
 
 		Point a = new Point(0, 0), b = new Point(100, 0);
 		assertTrue(g.lineIntersectCircle(a, b, new Point(50, 3), 5)); // the blade crosses the jinnie
 		assertFalse(g.lineIntersectCircle(a, b, new Point(50, 6), 5)); // passes beside it
 		assertFalse(g.lineIntersectCircle(a, b, new Point(120, 0), 5)); // only the blade's line would reach it
 		assertTrue(g.lineIntersectCircle(a, b, new Point(103, 0), 5)); // the blade's tip reaches in
+		assertTrue(g.lineIntersectCircle(a, b, new Point(-3, 0), 5)); // and so does its other end
+		assertFalse(g.lineIntersectCircle(a, b, new Point(-20, 0), 5)); // short of where it starts
+
+		Point top = new Point(0, 0), bottom = new Point(0, 100); // a blade hanging straight down
+		assertTrue(g.lineIntersectCircle(top, bottom, new Point(3, 50), 5));
+		assertFalse(g.lineIntersectCircle(top, bottom, new Point(6, 50), 5));
+		assertFalse(g.lineIntersectCircle(top, bottom, new Point(0, 120), 5)); // below its end
 
 		// Circles overlap only while the distance between centres is under the sum of the radii: 9
 		// < 10 does, 10 does not.
 		assertTrue(g.CirCir(0, 0, 5, 9, 0, 5));
 		assertFalse(g.CirCir(0, 0, 5, 10, 0, 5));
+		// Off the axis as well: 6, 7 is about 9.2 away and does, 6, 8 is exactly 10 and does not.
+		assertTrue(g.CirCir(0, 0, 5, 6, 7, 5));
+		assertFalse(g.CirCir(0, 0, 5, 6, 8, 5));
 	}
 
 	@Test
